When inserting, removing or setting an object on a screen variable fails with a checked exception, the caller gets only the underlying error. Nothing in it says which operation failed, which schema type was involved or which screen variable was being changed, so a failure in a large document is hard to trace. The error should state all of that, plus the kind of value for a set, keep the original reason in its text and keep the original exception as its cause. Callers may then see a plain Exception instead of a more specific checked type. Unchecked exceptions and successful calls must stay as they are.

The three operations that change a screen variable's content, removeObject, insertObject and setObject, each consist of one call to the static helper of the same name in OtxObjectImpl. All three declare throws Exception, and the comments above the calls on the first two say outright that the helper's exceptions reach the caller as they are. So whatever the helper reports is everything the caller learns.

That is thin, because this class holds exactly the facts a reader of the error needs. It knows which of the three operations was asked for, it has the SchemaType argument, and it is itself the object being changed. The helper is static and shared by other implementation classes, so its messages are probably written without reference to a screen variable. I cannot assume they carry any of these facts, so the place to add them is here, where the call is made.

Take insertObject with a type named label in the namespace urn:example, on a variable whose path is /otx/screen, and suppose the helper throws an Exception with the text "not allowed here". Today the caller receives that very exception and getMessage gives "not allowed here". With the new code the message reads "Cannot insert object of type {urn:example}label in screen variable at /otx/screen: not allowed here", and getCause returns the helper's exception.

A second case is worse today. If setObject is called with a String for the same type and the helper throws an IOException built without a message, getMessage returns null, so a dialog or log line that prints only the message shows nothing useful. Afterwards it reads "Cannot set object of type {urn:example}label from value of class java.lang.String in screen variable at /otx/screen: java.io.IOException". The class name of the cause stands in whenever the cause has no text.

The original text goes at the end of the new message on purpose. Code that shows getMessage to a user keeps everything it showed before and gains the context in front of it. Anything that compares the message for equality would notice the difference, but that is the point of the work, and matching exact text on a method that promises only Exception would be fragile anyway.

I wrap checked exceptions only. A RuntimeException is caught first and rethrown as the same object. Code further up may well single out an unchecked XMLBeans exception by its type, and turning it into a checked Exception would take it out of that handler. The price is that unchecked failures still arrive without context; I accept that rather than alter how programming errors and store errors travel through the program.

For checked exceptions the type does change: a more specific one becomes a plain Exception with the specific one as its cause. The signatures promise nothing narrower than Exception, so callers already have to catch or declare that. Still, a handler that names a specific checked class around one of these three calls would stop matching, so the call sites need a search for that before this goes in. Such a handler would have to look at getCause instead.

I considered keeping the original exception object and attaching the context to it as a suppressed exception. That would preserve the type, but getMessage would stay as uninformative as it is now, and the context would appear only in a full stack trace. It also needs a newer Java level than raw Collection return types suggest this code base can count on. Wrapping with a cause works on any version that could compile this.

To say which variable is affected I use its XPath, built by OtxObjectImpl.createXPath, since that locates one element in the document and a screen variable has no accessors of its own to offer instead. The path is worked out only once a change has failed, so successful calls pay nothing for it. A change to a child should not move the variable itself, so a path taken after the failure should still point to the right place.

Building that path can itself go wrong, for instance if the object is no longer attached to its document. An exception thrown from there would replace the real one and leave the caller worse off than today. So a RuntimeException during path building is swallowed and the message says "unknown path" instead, as it does when the helper returns null. This is the one spot where I drop an exception, and the comment there says why.

The schema type needs some care too. Its getName returns a QName, whose text includes the namespace, and that matters because extension types may share local names. Anonymous types have no name, so for those I fall back to the SchemaType's own text. A null type goes the same way and prints as "null", so describing the failure never adds a NullPointerException of its own. I do not reject null up front, because whether it is acceptable is the helper's decision.

For setObject I report the class of the value but not the value itself. A mismatch between value class and schema type is a likely reason for a set to fail, and the class name shows it directly. The content could be a whole XML fragment, which would bury the rest of the message. A null value is described as "null value" rather than given a class.

If the helper's setObject happens to call insertObject on this same object, a failure inside would be wrapped twice. The message would then carry both the set and the insert in front of the original reason, which is longer but still true and reads in the right order. I do not try to detect that case. The header comment also has to be corrected, since it says that insertion and removal behave exactly as in the other implementation classes, and that no longer holds when they fail.

Tests should provoke a checked failure in each of the three operations and check that the message names the operation, the type and the path, ends with the original text, and that getCause is the same instance the helper threw. Further cases worth pinning are a cause without a message, an anonymous type, a null value passed to setObject, and an unchecked exception arriving as the identical object. One successful insert should confirm that the returned XmlObject is still the helper's result.

@@ -1,9 +1,12 @@
 /*
  * Implements an XMLBeans-bound variable element as a subclass of VariableImpl, with no data
- * accessors of its own. Apart from the constructor, every method forwards to the matching static
- * helper in OtxObjectImpl. Each passes this object as the first argument and hands any further
- * parameters on unchanged. Tree queries, insertion, removal, deletion and XPath building therefore
- * behave exactly as in the other implementation classes that call the same helpers. The class
+ * accessors of its own. Apart from the constructor, every public method forwards to the matching
+ * static helper in OtxObjectImpl. Each passes this object as the first argument and hands any
+ * further parameters on unchanged. Tree queries, deletion and XPath building therefore behave
+ * exactly as in the other implementation classes that call the same helpers. Insertion, removal
+ * and setting do so too while they succeed. When one of these three fails with a checked exception,
+ * the caller gets an Exception that names the change, the schema type and the path of this
+ * variable, with the helper's exception as its cause. Unchecked exceptions pass as they are. The class
  * keeps no state beyond what its superclass and the XMLBeans store hold.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -29,6 +32,9 @@
 public class ScreenVariableImpl extends VariableImpl implements ScreenVariable {
     private static final long serialVersionUID = 1L;
 
+    /** Stands in for the XPath in error messages when the path cannot be built. */
+    private static final String UNKNOWN_PATH = "unknown path";
+
     /**
      * Constructor taking the schema type, as XMLBeans implementation classes have. It only passes
      * the type to VariableImpl, because this class declares no instance fields.
@@ -41,9 +47,15 @@
      * {@inheritDoc}
      */
     public void removeObject(final SchemaType objectType) throws Exception {
-        // The helper acts on this object's own node. Checked exceptions from it propagate to the
-        // caller unchanged.
-        OtxObjectImpl.removeObject(this, objectType);
+        // The helper acts on this object's own node. Checked exceptions from it are wrapped with
+        // the details of the failed removal.
+        try {
+            OtxObjectImpl.removeObject(this, objectType);
+        } catch (final RuntimeException e) {
+            throw e;
+        } catch (final Exception e) {
+            throw changeFailure("remove object of type " + describeType(objectType), e);
+        }
     }
 
     /**
@@ -103,9 +115,15 @@
      * {@inheritDoc}
      */
     public XmlObject insertObject(final SchemaType objectType) throws Exception {
-        // Insertion of a child of the given schema type is delegated. Any exception the helper
-        // throws reaches the caller.
-        return OtxObjectImpl.insertObject(this, objectType);
+        // Insertion of a child of the given schema type is delegated. Checked exceptions from the
+        // helper are wrapped with the details of the failed insertion.
+        try {
+            return OtxObjectImpl.insertObject(this, objectType);
+        } catch (final RuntimeException e) {
+            throw e;
+        } catch (final Exception e) {
+            throw changeFailure("insert object of type " + describeType(objectType), e);
+        }
     }
 
     /**
@@ -243,8 +261,16 @@
      */
     public void setObject(final SchemaType objectType, final Object obj) throws Exception {
         // The object and its schema type go to the helper unchanged. This class does no type
-        // checking or conversion first.
-        OtxObjectImpl.setObject(this, objectType, obj);
+        // checking or conversion first. Checked exceptions from the helper are wrapped with the
+        // details of the failed change.
+        try {
+            OtxObjectImpl.setObject(this, objectType, obj);
+        } catch (final RuntimeException e) {
+            throw e;
+        } catch (final Exception e) {
+            throw changeFailure("set object of type " + describeType(objectType) + " from "
+                    + describeValue(obj), e);
+        }
     }
 
     /**
@@ -262,4 +288,43 @@
         // is.
         return OtxObjectImpl.delete(this);
     }
+
+    /**
+     * Builds the exception for a failed change of this variable. The text of the cause ends the
+     * message, or its class name if it has no text.
+     */
+    private Exception changeFailure(final String change, final Exception cause) {
+        final String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new Exception("Cannot " + change + " in screen variable at " + describePath() + ": " + reason, cause);
+    }
+
+    /**
+     * Returns the qualified name of the type. Anonymous types have none, so their own text is used.
+     */
+    private static String describeType(final SchemaType objectType) {
+        if (objectType == null || objectType.getName() == null) {
+            return String.valueOf(objectType);
+        }
+        return objectType.getName().toString();
+    }
+
+    /**
+     * Describes a value by its class only, because its content may be a large XML fragment.
+     */
+    private static String describeValue(final Object obj) {
+        return obj == null ? "null value" : "value of class " + obj.getClass().getName();
+    }
+
+    /**
+     * Returns the XPath of this variable for use in an error message.
+     */
+    private String describePath() {
+        try {
+            final String xPath = OtxObjectImpl.createXPath(this);
+            return xPath == null ? UNKNOWN_PATH : xPath;
+        } catch (final RuntimeException e) {
+            // A second failure here must not hide the one that is being reported.
+            return UNKNOWN_PATH;
+        }
+    }
 }
